Making a Bundle of two strings repeats the steps already used for a single string, and it sits far from that method. Have the string-pair steps written once and the two kept together, with results unchanged. The class comment should also stop promising only one-entry Bundles.

The two-argument bundleOf creates a Bundle, puts one string under one key and returns it. The four-argument bundleOf does the same for its first pair, spelled out again, and then puts a second pair. It sits between formatWithArgs and glideLoad, which have nothing to do with it, so someone working on the single-pair method can easily miss that the same steps exist elsewhere. The class comment makes this worse: it says the class builds one-entry Bundles, a single string value under a single key, which the four-argument method already contradicts.

I let the four-argument method start from bundleOf(firstKey, firstValue) and add only the second pair, and I place it directly after the method it builds on. The aliases create and createBundle already lean on bundleOf(key, value), so this follows the habit of the class. A private helper taking a variable number of strings is the other option, but it would need a loop and a rule for odd counts, which is too much for two pairs. The name, parameters and public visibility stay, because callers may depend on them.

With "cardName", "a", "btn", "cancel", the present body makes an empty Bundle, puts a under cardName, then puts cancel under btn. The new body gets a Bundle already holding cardName and adds btn, so the contents are equal. If both keys are "btn", with values "ok" and "cancel", the second put still comes last and cancel wins in both forms. A null value goes to putString exactly as it does now. The inner call passes two strings, so it resolves to the two-string method and cannot recurse into the four-string one.

Callers of the single-pair form, which pass for example "eventKey" with an id, are unaffected since that body does not change. A test should pin down both entries for distinct keys, the last value winning for equal keys, and a fresh Bundle on each call. The class comment becomes looser: small Bundles, mostly a single string value under a single key.

@@ -8,8 +8,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 /**
- * Builds the one-entry Bundles that go with analytics events, ad requests and fragment
- * arguments: a single string value under a single key.
+ * Builds the small Bundles that go with analytics events, ad requests and fragment
+ * arguments, mostly a single string value under a single key.
  */
 public final class BundleFactory {
     private BundleFactory() {
@@ -18,6 +18,13 @@
     public static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
+        return bundle;
+    }
+
+    /** A bundle of two strings. */
+    public static Bundle bundleOf(String firstKey, String firstValue, String secondKey, String secondValue) {
+        Bundle bundle = bundleOf(firstKey, firstValue);
+        bundle.putString(secondKey, secondValue);
         return bundle;
     }
 
@@ -67,14 +74,6 @@
         return FormatUtils.format(args, count, format, expression);
     }
 
-    /** A bundle of two strings. */
-    public static Bundle bundleOf(String firstKey, String firstValue, String secondKey, String secondValue) {
-        Bundle bundle = new Bundle();
-        bundle.putString(firstKey, firstValue);
-        bundle.putString(secondKey, secondValue);
-        return bundle;
-    }
-
     /** Same as load. */
     public static RequestBuilder<Drawable> glideLoad(View view, String url) {
         return load(view, url);
